The login and user tests show that each mechanism works for the key it is given, but never that it leaves other keys alone. A lock, a captcha requirement, a one-time code, a cached context or a logout could spill onto another account, requestId, code or token and every test would still pass. The failure count below the limit is also unchecked. Each scenario should also show that the state stays with its own key, and that four failed logins do not lock an account. A leak of this kind would lock out or log out the wrong user.

Each test in this class follows one mechanism through its happy path and its refusal. `loginGivesCodeForTokenUsedOnce` spends a code and shows a second exchange fails. `wrongPasswordsLockUntilUnlock` locks alice after five failures and unlocks her. `failedLoginDemandsCaptcha` flips the captcha flag for `r-captcha`. The WeChat test buys a token. The context test cleans one token's cache. The logout test kills a token. The third-party test resolves a code once. Every assertion is about the key under test.

What none of them asks is whether that key is the only one affected. A server that locked every account after five failures, or turned on captchas for every requestId, or dropped all cached contexts on `cleanTokenCache`, or ended every session of a user on logout, would pass all of these tests. These are the mistakes a per-key store makes when the key is built wrongly, for example keyed by client instead of user, or by user instead of token. So the gap is real, and it sits in the file's own subject.

I do not want a separate "isolation" test class, and I do not want one big new method that rebuilds every scenario. Each mechanism already has a test that puts it into the interesting state. Adding the neighbouring key at that point costs a few lines and checks the exact state the test just built. A standalone test would have to rebuild the lock, the captcha flag or the authorize code first.

For codes from a password login, a second `code("admin", "admin123")` should give a different value, and it should still buy a working token after the first code was spent. Today a server that handed out one fixed code per user, or spent every outstanding code on first use, would pass. With the new lines, `assertThat(other).isNotEqualTo(code)` and a `verify` returning `OK` for a token bought with `other` rule both out.

For the lockout, the comment says "After five straight failures". Two things follow that the test does not pin. First, the lock is alice's alone, so admin logging in with `admin123` while alice is locked should get state 200. Second, the count behind it starts from zero once the lock is lifted. So after `unlock` and a good login, one more `bad` password should only bring back `wrong username or password`, and the right password should work again. Take the example of admin's login during the lock. Today it is never tried. With the new lines it must come back 200 and not `account locked`.

"Straight" also means fewer than five failures, or a run broken by a success, must not lock. I add a short test for this. It runs two rounds of four bad passwords for alice, each followed by a good login that must return state 200. If the limit were reached one failure early, the first round would fail. If a success did not reset the run, the second round would reach five failures and lock. This case needs its own method because it has to start from an unlocked alice, and the existing lockout test deliberately leaves her locked halfway through. It uses only alice and the login request the class already uses, so it needs no new fixture.

For captchas, the comment says the requirement is tracked per requestId. Right after the failed login on `r-captcha` turns its flag on, I ask `captcha/open` for `r-captcha-other` and expect `false`. Today that request is never made. A server storing one global flag would answer `true`, and the test would now catch it.

There is a second captcha leak. A captcha issued for one requestId might be accepted for another. I request a phone captcha for `r-captcha-other` with the same known phone, then log in on `r-captcha` with it and expect `wrong captcha`. I do this before the phone captcha for `r-captcha` is requested, so nothing in the later sequence depends on whether a refused attempt replaces the current captcha. The same foreign captcha, checked through `captcha/check` against `r-captcha`, should give `false`. That also sharpens the check endpoint, which today is only ever asked a question whose answer is `true`. The comment says checking does not spend a captcha, so this false check does not disturb the login with `sent` that follows.

Once the login with `sent` has succeeded and the second login has failed, `captcha/check` with `sent` should now say `false`. The existing lines only show that login refuses a spent captcha. A check endpoint still answering `true` for it would contradict the one-use rule. The comment above the check still holds as written: checking does not spend it, the login does.

For WeChat, the value returned by `login/wechat/apply` is fed straight into `token(...)`, so nobody checks that it can be spent only once. A password login's code is refused on reuse with `invalid code`. I keep the WeChat-issued code in a variable and expect the same refusal on a second `/authentication/apply`. It needs a name other than `code`, because the stub comment already uses "code" for the WeChat code that doubles as the openid. I call it `authorizeCode`, after the JSON field it goes into.

For the context cache, `cleanTokenCache` reports two removals, but that count alone would also be satisfied by a server that cleared everything, if only two entries existed. So before cleaning, I build a default context for an admin token and assert its account is `admin`. After alice's token is cleaned, cleaning admin's token must still report `removed` equal to 1, which proves alice's clean left it in place. I also sharpen the bare `context/default` call that follows the clean. It should rebuild and still report tenant `t1`, instead of being called for its side effect alone. The `cleanUserCache` check right after it still sees at least that rebuilt entry, so its `greaterThan(0)` stays valid.

For logout, the name says it ends "the token", meaning one token, not the user's session everywhere. I take a second admin token next to the first. After the first is logged out and refused with `invalid token`, validating alice's password with the second token must still return `true`. Today the only token that exists is the one logged out, so a logout that killed every token for admin would go unnoticed.

For the third-party flow, the test ends with the first code resolving to alice and then being refused. I add a second `getAuthorize` from the same host for the same source and URL. Its code must differ from the first, and it must still be `invalid code` at `getUserInfo`, because alice's `authorizeLogin` was made with the first code only. A server that tied the login to the source or host instead of the code would hand alice's identity to anyone holding the second code. The new assertions refuse that.

All the new checks use helpers and matchers the class already calls: `code`, `token`, `json`, `read`, `mvc.perform`, `jsonPath` and AssertJ's `assertThat`. So no import changes. No existing expectation is loosened or removed. The one bare call that gains an assertion only becomes stricter.

@@ -29,6 +29,11 @@
         // Reusing a code that already bought a token fails.
         json("/authentication/apply", null, "{'clientId':'web','clientSecret':'web-secret','authorizeCode':'%s'}", code)
             .andExpect(jsonPath("$.message").value("invalid code"));
+        // Two logins give two codes, and spending one leaves the other usable.
+        String other = code("admin", "admin123");
+        assertThat(other).isNotEqualTo(code);
+        mvc.perform(post("/authentication/verify").param("access_token", token("web", "web-secret", other)))
+            .andExpect(jsonPath("$.data").value("OK"));
         json("/user/login/apply", null, "{'username':'','password':'x','clientId':'web'}").andExpect(jsonPath("$.state").value(400));
         json("/user/login/apply", null, "{'username':'admin','password':'admin123','clientId':'nope'}")
             .andExpect(jsonPath("$.message").value("unknown client"));
@@ -46,8 +51,25 @@
         // After five straight failures, even the right password is refused.
         json("/user/login/apply", null, "{'username':'alice','password':'alice123','clientId':'web'}")
             .andExpect(jsonPath("$.message").value("account locked"));
+        // The lock belongs to alice alone: admin still logs in while she is locked out.
+        json("/user/login/apply", null, "{'username':'admin','password':'admin123','clientId':'web'}").andExpect(jsonPath("$.state").value(200));
         json("/user/unlock", token, "").andExpect(jsonPath("$.state").value(200));
         json("/user/login/apply", null, "{'username':'alice','password':'alice123','clientId':'web'}").andExpect(jsonPath("$.state").value(200));
+        // Unlocking also clears the count, so one more wrong password is only wrong again.
+        json("/user/login/apply", null, "{'username':'alice','password':'bad','clientId':'web'}").andExpect(jsonPath("$.message").value(WRONG));
+        json("/user/login/apply", null, "{'username':'alice','password':'alice123','clientId':'web'}").andExpect(jsonPath("$.state").value(200));
+    }
+
+    @Test
+    void failuresShortOfTheLimitDoNotLock() throws Exception {
+        // Only straight failures count: four stay under the limit, and the success after them
+        // starts the count over, so another four still leave the account open.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 4; i++) {
+                json("/user/login/apply", null, "{'username':'alice','password':'bad','clientId':'web'}").andExpect(jsonPath("$.message").value(WRONG));
+            }
+            json("/user/login/apply", null, "{'username':'alice','password':'alice123','clientId':'web'}").andExpect(jsonPath("$.state").value(200));
+        }
     }
 
     @Test
@@ -57,9 +79,14 @@
         mvc.perform(get("/user/captcha/open").param("requestId", "r-captcha")).andExpect(jsonPath("$.data").value(false));
         json("/user/login/apply", null, "{'username':'admin','password':'bad','clientId':'web','requestId':'r-captcha'}");
         mvc.perform(get("/user/captcha/open").param("requestId", "r-captcha")).andExpect(jsonPath("$.data").value(true));
+        // Another requestId is untouched by that failure.
+        mvc.perform(get("/user/captcha/open").param("requestId", "r-captcha-other")).andExpect(jsonPath("$.data").value(false));
         String login = "{'username':'admin','password':'admin123','clientId':'web','requestId':'r-captcha','captcha':'%s'}";
         // An empty captcha is refused even with the right password.
         json("/user/login/apply", null, login, "").andExpect(jsonPath("$.message").value("wrong captcha"));
+        // A captcha issued for another requestId is refused here as well.
+        String foreign = read(mvc.perform(get("/user/phone/captcha").param("requestId", "r-captcha-other").param("phone", "13800000000")), "$.data");
+        json("/user/login/apply", null, login, foreign).andExpect(jsonPath("$.message").value("wrong captcha"));
 
         // Returns the captcha image for that requestId as a PNG data URI.
         String image = read(json("/user/captcha", null, "{'requestId':'r-captcha'}"), "$.data");
@@ -69,9 +96,12 @@
         String sent = read(mvc.perform(get("/user/phone/captcha").param("requestId", "r-captcha").param("phone", "13800000000")), "$.data");
         // Checking the captcha does not spend it: login with it succeeds next, and only a second
         // login fails.
+        json("/user/captcha/check", null, "{'requestId':'r-captcha','captcha':'%s'}", foreign).andExpect(jsonPath("$.data").value(false));
         json("/user/captcha/check", null, "{'requestId':'r-captcha','captcha':'%s'}", sent).andExpect(jsonPath("$.data").value(true));
         json("/user/login/apply", null, login, sent).andExpect(jsonPath("$.state").value(200));
         json("/user/login/apply", null, login, sent).andExpect(jsonPath("$.message").value("wrong captcha"));
+        // Once spent by the login, the captcha no longer checks out either.
+        json("/user/captcha/check", null, "{'requestId':'r-captcha','captcha':'%s'}", sent).andExpect(jsonPath("$.data").value(false));
         mvc.perform(get("/user/phone/captcha").param("phone", "139")).andExpect(jsonPath("$.message").value("unknown user"));
     }
 
@@ -79,8 +109,12 @@
     void wechatLogin() throws Exception {
         // WechatServiceStub uses the code itself as the openid, so this code must match the openid
         // bound to an account.
-        String token = token("web", "web-secret", read(json("/user/login/wechat/apply", null, "{'code':'wx-alice','clientId':'web'}"), "$.data"));
+        String authorizeCode = read(json("/user/login/wechat/apply", null, "{'code':'wx-alice','clientId':'web'}"), "$.data");
+        String token = token("web", "web-secret", authorizeCode);
         json("/user/context/default", token, "").andExpect(jsonPath("$.data.account").value("alice"));
+        // Like a password login's code, this one buys a single token.
+        json("/authentication/apply", null, "{'clientId':'web','clientSecret':'web-secret','authorizeCode':'%s'}", authorizeCode)
+            .andExpect(jsonPath("$.message").value("invalid code"));
         // An openid bound to no account ends in state 500 rather than a message.
         json("/user/login/wechat/apply", null, "{'code':'wx-nobody','clientId':'web'}").andExpect(jsonPath("$.state").value(500));
     }
@@ -93,10 +127,14 @@
         // token's client.
         mvc.perform(post("/user/context").param("username", "x").header("X-Authorization-access_token", token).header("X-Authorization-tenantid", "t2"))
             .andExpect(jsonPath("$.data.tenantId").value("t2")).andExpect(jsonPath("$.data.clientId").value("web"));
+        String admin = token("admin", "admin123");
+        json("/user/context/default", admin, "").andExpect(jsonPath("$.data.account").value("admin"));
         // The body is the bare token; two entries go, matching the two tenant contexts built
-        // above.
+        // above for alice's token.
         json("/user/cleanTokenCache", token, token).andExpect(jsonPath("$.data.removed").value(2));
-        json("/user/context/default", token, "");
+        // Only that token's entries go: admin's context, built under its own token, is still cached.
+        json("/user/cleanTokenCache", admin, admin).andExpect(jsonPath("$.data.removed").value(1));
+        json("/user/context/default", token, "").andExpect(jsonPath("$.data.tenantId").value("t1"));
         json("/user/cleanUserCache", token, "alice").andExpect(jsonPath("$.data.removed").value(greaterThan(0)));
         // Takes a JSON array of cache keys, here the token followed by ':null'.
         json("/user/remove/auto/cache", token, "['%s:null']", token).andExpect(jsonPath("$.state").value(200));
@@ -106,12 +144,15 @@
     @Test
     void logoutEndsTheToken() throws Exception {
         String token = token("admin", "admin123");
+        // A second login of the same user gets its own token, which outlives the first one's logout.
+        String second = token("admin", "admin123");
         json("/user/validation/password", token, "{'username':'alice','password':'alice123'}").andExpect(jsonPath("$.data").value(true));
         json("/user/validation/password", token, "{'username':'alice','password':'bad'}").andExpect(jsonPath("$.data").value(false));
         // Logout takes the token as a request parameter; afterwards the token is refused.
         mvc.perform(post("/user/logout").param("access_token", token));
         json("/user/validation/password", token, "{'username':'alice','password':'alice123'}")
             .andExpect(jsonPath("$.message").value("invalid token"));
+        json("/user/validation/password", second, "{'username':'alice','password':'alice123'}").andExpect(jsonPath("$.data").value(true));
     }
 
     @Test
@@ -134,5 +175,11 @@
         // The code now resolves to the user who logged in, and only once.
         json("/user/getUserInfo?code=" + code, token, "").andExpect(jsonPath("$.data.account").value("alice"));
         json("/user/getUserInfo?code=" + code, token, "").andExpect(jsonPath("$.message").value("invalid code"));
+        // Each getAuthorize gives its own code, and alice's login with the first one does not make
+        // a second one usable.
+        String other = read(mvc.perform(get("/user/getAuthorize").header("Referer", "http://localhost/")
+            .param("source", "crm").param("url", "http://localhost/app")), "$.data.code");
+        assertThat(other).isNotEqualTo(code);
+        json("/user/getUserInfo?code=" + other, token, "").andExpect(jsonPath("$.message").value("invalid code"));
     }
 }
